The copy-permission screen looks up the friend and sets its icons only once, when it is created. If the setting or the friend record changes while the screen is in the background, returning to it shows a stale choice. It should always reflect the current stored setting.

Today the friend lookup through `findFriend(friendName)` and the choice of visible icon from `isFriendMuted(friend)` both run inside `onCreate`, right after `initPresenter()`. After that the only record of the choice is the visibility of `canCopyIcon` and `cannotCopyIcon`. The `friend` field is also fixed at that moment. `onClick` decides whether to write by checking which icon is `GONE`, and then passes that same `friend` to `setFriendPinned`. When the user leaves the screen and comes back without it being recreated, nothing runs the lookup again. The screen keeps whatever it showed first, and later writes use a `Friend` object that may be out of date.

The simplest fix within this class is to move the lookup and the initial icon setup out of `onCreate` into `onResume`. Android calls `onResume` after `onCreate` on every start, so the first display works exactly as before. It also runs each time the screen comes back to the front, which refreshes both `friend` and the icons. I leave `initPresenter()` in `onCreate`, because the presenter only needs to be built once. I considered keeping the code in `onCreate` and copying it into `onResume`, but that would do the lookup twice on a fresh start for no benefit.

Take a case where the stored value changes from true to false while the screen is paused. With the current code the copy-allowed icon stays visible. A tap on `rl_can_copy` then does nothing, because that icon is not `GONE`, so the user cannot correct what looks like the current value. With the change, `onResume` reads false, shows only the not-allowed icon, and a tap on `rl_can_copy` writes true as expected. A test should pause the screen, change the stored value, resume it, and check which icon is visible.

The `onClick` logic does not change. Three comments describe the lookup as part of `onCreate`: the class header, the note on `friend`, and the note before `initPresenter()`. All three have to say that it now happens on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option screen for one friend, named by the user name passed in the launch intent,
- * where one of two check icons is visible at a time. On create it restores that name, builds the
- * chat presenter, looks the friend up through it and sets the starting icon from the presenter's
- * isFriendMuted result. A tap on the row whose icon is hidden swaps the icons and writes the new
+ * where one of two check icons is visible at a time. On create it restores that name and builds
+ * the chat presenter. Each time the screen resumes it looks the friend up through the presenter
+ * and sets the icons from the presenter's isFriendMuted result. A tap on the row whose icon is
+ * hidden swaps the icons and writes the new
  * choice through setFriendPinned. Tapping the row already shown changes nothing.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
@@ -36,7 +37,7 @@
     private ImageView cannotCopyIcon;
 
     /**
-     * Result of the name lookup in onCreate, passed unchanged to every later presenter call from
+     * Result of the latest name lookup in onResume, passed to every later presenter call from
      * this screen.
      */
     private Friend friend;
@@ -74,8 +75,15 @@
         findViewById(R.id.rl_can_copy).setOnClickListener(this);
         findViewById(R.id.rl_can_not_copy).setOnClickListener(this);
         // Sets up the presenter, which createPresenter builds with this activity as its callback,
-        // before the lookup below uses it.
+        // before the lookup in onResume uses it.
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend and the current choice are read again each time the screen comes to the
+        // front, so a change made while it was in the background is shown.
         friend = ((FriendView) getPresenter()).findFriend(friendName);
         // True shows only the copy-allowed icon and false only the not-allowed icon, so the two
         // icons start in opposite states.
